Any object encoder that asks its context for a nested object fails with an UnsupportedOperationException, so data whose encoders group fields into sub-objects cannot be written as JSON at all. Such encoders should work: asking for a nested context by name should produce a named object inside the one being written, and the fields added to it should land there. The sub-object has to end by itself once the parent writes its next field or the enclosing object finishes. Using a nested context after its parent has moved on should fail clearly rather than corrupt the output.

Today the context implements the whole ObjectEncoderContext interface except nested. Both overloads funnel into nested(String), which throws an UnsupportedOperationException naming the field. Its own doc comment says nested objects are written through their own registered encoders instead. That covers objects passed to add(name, object), but not encoders written against the nested API. Those encoders build sub-objects by calling nested("address") and adding fields to the returned context, and none of them can be serialized to JSON here.

The difficulty is that the interface gives no closing call for a nested context. An encoder calls nested, adds some fields to the returned context, and then goes back to the parent or simply returns. The JSON has to be streamed through a single JsonWriter, so the nested object's closing brace must be written at the right moment. That moment is just before the parent writes anything else, or just before the enclosing object is ended.

So each context remembers the nested context whose object is still open, in a new childContext field. Before the parent writes again, a helper, maybeUnNest, ends that object. It first lets the child end any grandchild of its own, then marks the child inactive, clears the field and calls json.endObject(). Each context also carries an active flag. When a context that has been retired this way is used again, maybeUnNest throws an IllegalStateException instead of writing fields into whatever object happens to be open in the shared writer.

I considered buffering each nested context into its own Writer and splicing the text in later. That would need a second JsonWriter per level and copying of finished text, and it would give up the streaming the class does now. Sharing the parent's JsonWriter and ending objects lazily keeps a single stream. It also lets a nested context's fields go through the same writeValue dispatch, the same encoder maps and the same ignoreNullValues setting. For that, a private constructor takes the parent and copies its json, objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. It does not call setLenient again, since the writer is the same object.

The call has to go wherever a context starts writing something new at its own level. That means add(String name, Object value) and the double, int, long and boolean named overloads. The FieldDescriptor overloads delegate to those, including the float one through the double widening, so they need nothing of their own. It also means inline, which merges further fields into the open object, and nested itself, so that two nested calls in a row give two sibling objects rather than one inside the other. In add(String name, Object value) the call comes before the ignoreNullValues early return. A nested object still open must be ended even when the next field is left out, because the field after that, or the enclosing endObject, would otherwise land in the wrong place.

The single-value adds (add(String value), add(float), the byte array one and so on) do not need the check. They are the ValueEncoderContext side and are reached from writeValue when a value encoder runs, and writeValue is entered either at the top level or after a named add or inline has already ended any open nested object. The array and collection loops call writeValue per element. An object element goes through writeObject, which ends its own nested objects before its closing brace, so nothing stays open between elements. A value encoder is handed the ValueEncoderContext view, which has no nested method, so it probably cannot open one.

writeObject has to change too. An encoder may finish with a nested call as its last action. If writeObject then called json.endObject() directly, the brace would close the nested object and the enclosing one would be left open. So when inline is false, writeObject calls maybeUnNest before endObject. When inline is true, writeObject writes no braces. A nested object opened there is part of the caller's open object and is ended by the caller's next write or by the caller's own writeObject, which is where it belongs. The map branch of writeValue calls add for each entry, so a map value with a nesting encoder is already covered by the writeObject path.

nested(String) ends any open child, writes json.name(name) and json.beginObject(), creates the child context, remembers it and returns it. It now declares IOException, which the ObjectEncoderContext interface probably allows, since every other write method on it throws IOException. nested(FieldDescriptor) declares it as well because it delegates. The doc comment that said nested objects go through their own encoders instead, and the inline comment that any encoder asking for a nested context fails, both become false and are rewritten. The file header's description of how encoders call back into the context gains a sentence on nested contexts.

close() stays as it is. The top-level context is written with inline false by the registry, so writeObject has ended every nested object before close runs, and close only flushes.

As an example, take an encoder for a person that calls add("name", "Ann"), then nested("address").add("city", "Oslo"), then add("age", 30). Under the present code the nested call throws an UnsupportedOperationException and nothing after "name" is written. Under the new code, nested writes "address" and an opening brace, the child writes "city":"Oslo", and the parent's add("age", 30) first ends the address object. The output is {"name":"Ann","address":{"city":"Oslo"},"age":30}.

A second example is an encoder whose last call is nested("address").add("city", "Oslo"). Today it throws. With the change, writeObject ends the address object before the outer one, giving {"address":{"city":"Oslo"}}. If ignoreNullValues is set and the encoder instead follows the nested call with add("note", null), the address object is still ended first, and the field is dropped as before, so the result is the same.

Deeper nesting works the same way. When a child context itself calls nested, the grandchild belongs to the child. When the parent moves on, maybeUnNest on the child ends the grandchild before the parent ends the child, so the closing braces come out innermost first. An encoder that keeps a reference to an old nested context and adds to it after the parent has written again gets an IllegalStateException. The same holds for a nested object whose enclosing object has already ended.

Nothing changes for encoders that never call nested. childContext stays null, maybeUnNest only checks the active flag, which is true for every context built by the public constructor, and every write comes out exactly as today. The registry's construction, writeValue(obj, false) and close() calls keep working unchanged.

A test should pin down a nested object between two plain fields, a nested object as the last field of an encoder, two sibling nested calls, a nested call inside a nested context, and a nested object inside an inline call followed by more fields of the outer object. It should also cover a nested object directly before a null field with ignoreNullValues on, and the IllegalStateException when a stale nested context is used after its parent wrote again.

@@ -3,7 +3,9 @@
  * exact runtime class: a registered value encoder first, then a registered object encoder, then
  * built-in handling of numbers, arrays, collections and maps, and last the fallback encoder.
  * Encoders call back into add and inline, so writeValue and the add methods recurse into each
- * other for nested data.
+ * other for nested data. An encoder may also ask for a nested context, which writes a named
+ * object into the one being written; that object stays open until this context writes again or
+ * the enclosing object ends.
  */
 package app.encoding;
 
@@ -40,6 +42,10 @@
      * or inside arrays are always written.
      */
     private final boolean ignoreNullValues;
+    /** The nested context whose object is still open, or null when there is none. */
+    private JsonWriterContext childContext = null;
+    /** Cleared once the parent of a nested context writes again; such a context is then unusable. */
+    private boolean active = true;
 
     JsonWriterContext(Writer writer, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder, boolean ignoreNullValues) {
         json = new JsonWriter(writer);
@@ -51,6 +57,15 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /** A nested context writes through the same JsonWriter and encoders as its parent. */
+    private JsonWriterContext(JsonWriterContext parent) {
+        json = parent.json;
+        objectEncoders = parent.objectEncoders;
+        valueEncoders = parent.valueEncoders;
+        fallbackEncoder = parent.fallbackEncoder;
+        ignoreNullValues = parent.ignoreNullValues;
+    }
+
     @Override
     public JsonWriterContext add(String value) throws IOException {
         json.value(value);
@@ -99,6 +114,8 @@
     /** Adds a named field to the object being written; a null one is left out when nulls are ignored. */
     @Override
     public JsonWriterContext add(String name, Object value) throws IOException {
+        // A nested object still open is ended first, even when this field itself is left out.
+        maybeUnNest();
         // Returning before json.name leaves out the name too, so the field disappears rather than
         // appearing without a value.
         if (value == null && ignoreNullValues) {
@@ -111,24 +128,28 @@
 
     @Override
     public JsonWriterContext add(String name, double value) throws IOException {
+        maybeUnNest();
         json.name(name).value(value);
         return this;
     }
 
     @Override
     public JsonWriterContext add(String name, int value) throws IOException {
+        maybeUnNest();
         json.name(name).value(value);
         return this;
     }
 
     @Override
     public JsonWriterContext add(String name, long value) throws IOException {
+        maybeUnNest();
         json.name(name).value(value);
         return this;
     }
 
     @Override
     public JsonWriterContext add(String name, boolean value) throws IOException {
+        maybeUnNest();
         json.name(name).value(value);
         return this;
     }
@@ -168,21 +189,29 @@
     /** Writes the fields of an object into the object being written. */
     @Override
     public JsonWriterContext inline(Object value) throws IOException {
+        maybeUnNest();
         // Only a value handled by an object encoder or the fallback is merged without braces of
         // its own; any other value is written as usual.
         writeValue(value, true);
         return this;
     }
 
-    /** Nested objects are written through their own registered encoders instead. */
-    @Override
-    public ObjectEncoderContext nested(String name) {
-        // Any encoder that asks for a nested context fails here.
-        throw new UnsupportedOperationException("nested contexts are not written: " + name);
-    }
-
-    @Override
-    public ObjectEncoderContext nested(FieldDescriptor field) {
+    /**
+     * Starts a named object inside the one being written and returns a context for its fields.
+     * The object ends when this context writes again or the enclosing object ends.
+     */
+    @Override
+    public ObjectEncoderContext nested(String name) throws IOException {
+        // An earlier nested object is ended first, so successive calls give sibling objects.
+        maybeUnNest();
+        json.name(name);
+        json.beginObject();
+        childContext = new JsonWriterContext(this);
+        return childContext;
+    }
+
+    @Override
+    public ObjectEncoderContext nested(FieldDescriptor field) throws IOException {
         return nested(field.getName());
     }
 
@@ -237,6 +266,25 @@
         }
         encoder.encode(obj, this);
         if (!inline) {
+            // A nested object the encoder left open belongs inside this one and ends first.
+            maybeUnNest();
+            json.endObject();
+        }
+    }
+
+    /**
+     * Ends the object of the nested context still open, if any, so that this context can write
+     * again. Fails when this context is itself a nested one whose parent has written since.
+     */
+    private void maybeUnNest() throws IOException {
+        if (!active) {
+            throw new IllegalStateException("nested context used after its parent wrote again");
+        }
+        if (childContext != null) {
+            // The child ends its own nested objects first, so braces close innermost first.
+            childContext.maybeUnNest();
+            childContext.active = false;
+            childContext = null;
             json.endObject();
         }
     }
